The language list shows which language is in use only visually, through a dimmer text colour and a checkmark. Nothing in the row's code tells accessibility services about it, so someone using a screen reader can hear the language names without learning which one is active.

Each row should present itself to accessibility services as a radio button, checked for the current language and unchecked for every other. The reported state must stay correct when rows are recycled and must always agree with what the row shows. Appearance and tap behaviour should stay as they are.

When an item is bound, the row resets its colour to `defaultColors` and hides `ivCheckmark`. If `culture.isCurrentLanguage` is true, it then applies `R.color.textLessImportant` and makes the checkmark visible. Those two view changes are the only result of the flag. The row itself is made clickable and focusable, so an accessibility service can land on it and activate it, but nothing sets a checked or selected state on it.

The cause is that the meaning exists only in pixels. A text colour is not part of what a screen reader speaks, and an image is spoken only if it carries a description. The layout might give the checkmark one, which still has to be checked, but even then the other rows would say nothing about being unselected, and no row would say that it belongs to a single choice.

Take two items, "English" with `isCurrentLanguage` true and "Deutsch" with it false. Under the present lines both rows produce a node whose `isCheckable` and `isChecked` keep their default of false, so the two nodes differ only in their text. Under the new lines both nodes are checkable and carry the class name of `RadioButton`, with `isChecked` true for "English" and false for "Deutsch". A screen reader can then speak the state in its own wording and in the user's language.

I considered putting the information into a content description, for example by appending a word to the language name. That needs a new translated string, and it replaces structured state with text that each service would have to take literally. Calling `isSelected` on the row is shorter, but it can also trigger selected-state drawables in the background or in child views, and so might change how the row looks. An accessibility delegate changes only what is reported, which is exactly the gap here.

The delegate extends the platform's `View.AccessibilityDelegate`, so it needs no further library. It calls the superclass first and then overwrites the class name and the checked state, because the default implementation fills in the class name of the actual view. I cover events as well as node info: a click on the row sends an event of its own, and that event should describe the same kind of control with the same state as the node.

The state needs a home that both the drawing code and the delegate can read. The delegate could look at `culture` each time it is asked, but the item might change after it was bound, and the spoken state would then run ahead of the drawn one. I therefore store the flag in the binder as `isCurrent` during `bind` and let the colour and checkmark branch on that same value. What is announced and what is drawn then come from one reading of the item.

Recycling is the main edge case. If a row that showed "English" is rebound to "Deutsch", `isCurrent` has to go from true to false, just as the checkmark goes back to `View.GONE`. Assigning the flag unconditionally on every bind does that, whereas setting it only inside the branch would leave a stale true behind. Before the first bind it is false, which suits a row that has no item yet. The delegate itself is installed once in `init`, beside the click setup, and it reads the current value whenever it is queried, so it never has to be replaced.

A tap still passes the bound item to the presenter, whichever row is tapped, including the one already checked. The row does not mark itself as checked on a tap either: like the checkmark, the reported state follows the next bind. That is deliberate, because the presenter may still refuse or delay the switch. The differences other code could notice are the reported class name and the checkable and checked states, so any UI test that finds these rows by class through the accessibility tree would have to expect a radio button.

A test should create a row, bind a current item, and call `onInitializeAccessibilityNodeInfo` with a fresh `AccessibilityNodeInfo`, expecting it to be checkable and checked. It should then bind a non-current item to the same view and expect it to be checkable but unchecked, with the checkmark gone, since this second step is what pins down recycling. A similar check on an `AccessibilityEvent` covers the other override. It is also worth listening to the list once on a device, to make sure that a description on the checkmark image does not repeat the state.

@@ -2,7 +2,8 @@
  * Inflates one-line language rows and stores a ViewBinder in each row's tag, so render only puts
  * new data onto views looked up once at creation. Each binder takes a presenter from the provider
  * and passes a tap to it with the item it last bound. The row for the current language gets a
- * dimmer text colour and a checkmark.
+ * dimmer text colour and a checkmark. Accessibility services see every row as a radio button that
+ * is checked only for the current language.
  */
 package com.nordanex.thor.screens.language
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -57,6 +61,12 @@
          */
         private var culture: UiCultureRecyclerItem? = null
 
+        /**
+         * Whether the last bound item was the current language. Both the look of the row and the
+         * state reported to accessibility services come from this value, so they always agree.
+         */
+        private var isCurrent = false
+
         private val defaultColors: ColorStateList
 
         init {
@@ -67,6 +77,9 @@
 
             itemView.isClickable = true
             itemView.isFocusable = true
+            // Set once per row: the delegate reads isCurrent each time it is asked, so recycled
+            // rows need no new one.
+            itemView.setAccessibilityDelegate(CurrentLanguageDelegate())
             itemView.setOnClickListener {
                 culture?.let { presenter.onLanguageSelected(it) }
             }
@@ -80,10 +93,32 @@
             text.setTextColor(defaultColors)
             ivCheckmark.visibility = View.GONE
 
-            if (culture.isCurrentLanguage) {
+            isCurrent = culture.isCurrentLanguage
+            if (isCurrent) {
                 text.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(text.context, R.color.textLessImportant)))
                 ivCheckmark.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Describes the row as a radio button, because the colour and the checkmark mark the
+         * current language only visually.
+         */
+        private inner class CurrentLanguageDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation fills in the real view class, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrent
+            }
+        }
     }
 }
